The row-building method of the profile spinner adapter is hard to read and easy to get wrong. Every text view, inflated view and view holder is guarded by its own copied four-line null check. One text view is checked twice in a row, and the drop-down branch is indented unevenly. I want the same checks expressed once and the branches for a profile, the closed "select" entry and the "none" drop-down entry to read plainly. Every row must render exactly as it does now, and a row without the expected parts must still fail with the same exception.

The adapter has one method, getItemView, that does all the real work for both the closed spinner and the open drop-down. It first obtains a row, either by inflating a new one or by reading the ViewHolder from the tag of a recycled one. It then fills that row in one of three ways: with a real profile record, with the "select profile" text for the closed spinner's null entry, or with the "none" text and hidden secondary lines for the drop-down's null entry. The logic is small. The method is long because each of its null checks is the same block: an if that tests for null, a call to Intrinsics.throwNpe(), and a throw null.

I count nine such blocks in the fill phase. There are three more in the row-acquisition phase: after inflating the drop-down layout, around the setTag call, and after casting the recycled tag. In the profile branch, secondaryText is checked, given its text, and then checked again before setVisibility. tertiaryText gets the same double check around setText and setVisibility. Nothing runs between those checks that could null a field of the holder, so the second check in each pair can never fire. The block after setText on secondaryText also starts with a stray space and drops back an indentation level. The branch bodies for the closed spinner's null entry are misaligned too, with the else keyword sitting one tab left of its if. Someone who has to change a row's layout has to read around all of this to see that the branches differ in only a line or two.

My plan is a single private static generic helper. It takes a value, and if the value is null it calls Intrinsics.throwNpe() and then throws null, exactly as each inline block does today. Otherwise it returns the value. Each guarded use becomes a call that wraps the value in the helper and uses the result directly. Because the helper makes the same calls in the same order, the exception a caller sees on a missing view is the same one it sees now. That matters if anything relies on the Kotlin-flavoured exception type rather than a plain NullPointerException.

I considered two other ways to be rid of the blocks. One is to drop the checks and let a null field fail with the JVM's own NullPointerException on the next method call. That changes the exception type, and the task asks that the failure stay the same. The other is a helper that takes a TextView only. That would still leave three copied blocks for the inflated View and the recycled ViewHolder. A generic helper covers all three types with one method, so I prefer it. It needs no new import, since Intrinsics is already imported and it is the only call the helper makes.

In the row-acquisition phase, the drop-down inflate keeps its check, folded around the inflate call. Otherwise a null result from inflate would fail at the first findViewById with a different exception. The if/else around setTag becomes a single call to the helper followed by setTag, and then the assignment of viewHolder2 to viewHolder. For the drop-down branch that check is now redundant, because the inflate was already checked. For the simple_spinner_item branch it is the only guard, so it stays. The recycled-row path keeps its instanceof-or-null cast, and the helper wraps it. A recycled view whose tag is missing or is some other object still throws, which matches the method's comment.

In the profile branch with z true, I take each of secondaryText and tertiaryText from the holder through the helper once into a local. I then call setText and setVisibility on that local, so the redundant second checks go away. primaryText is still checked and set before the secondary lines are touched. The order of side effects is therefore unchanged: on a drop-down row missing its summary view, the name is written first and then the exception is thrown, as now. The comment about making both secondary lines VISIBLE stays where it is, just above the drop-down block, and it stays true.

The closed spinner's null entry becomes one line that sets R.string.select_profile on the checked primaryText. The drop-down null entry becomes three lines. The first sets R.string.none. The other two set secondaryText and tertiaryText to GONE, each through the helper, in the same order as today.

Here is a worked example. Take a fresh drop-down row at position 0. getItem(0) is the null added in the constructor, and z is true. Today the method inflates spinner_profile_dropdown, finds name, summary and status, tags the row, and reaches the final else. There it sets primaryText to R.string.none and sets both secondary views to GONE. Afterwards it does exactly the same: each helper call returns its non-null argument, so the same three setters run in the same order.

Now a second case: a recycled drop-down row at position 2, holding a record after that same row earlier showed the null entry. The tag is a ViewHolder, so it comes back unchanged. primaryText gets item.name. secondaryText gets item.primaryText and becomes VISIBLE. tertiaryText gets item.secondaryText and becomes VISIBLE. That undoes the GONE left from position 0, both today and afterwards.

For the closed spinner, z is false. The row is simple_spinner_item, whose root is itself a TextView, so primaryText is the root. A record sets its name. The null entry sets R.string.select_profile. Neither path touches secondaryText or tertiaryText, which stay null in this holder. That is correct and unchanged, because the profile branch only reaches them under if (z).

One edge case needs care: a caller reusing a closed-spinner view as a drop-down convertView. Today the tag is a ViewHolder with null secondary and tertiary fields. With a record, the name would be set and the next check would throw. With the null entry, R.string.none would be set and the GONE step would throw. The same happens afterwards, at the same points. I am not removing any check that could fire. I am only removing the repeated ones that cannot.

Nothing outside getItemView changes. indexOfKey, the constructor with its leading null entry, getView, getDropDownView and the ViewHolder fields keep their exact names and behaviour. ShortcutActivity and WidgetConfigActivity construct the adapter with a context and call indexOfKey with a uuid, and those calls compile and behave as before. The helper is private static, so it adds nothing to the adapter's visible surface.

A test should render every combination of z and null or non-null item on fresh rows. It should check the text and visibility of each view: name and summary and status VISIBLE for a record in the drop-down, "none" with both secondary lines GONE for the null entry, and "select profile" for the closed null entry. It should then reuse a drop-down row from the null entry for a record, to pin down that both secondary lines become VISIBLE again. Finally it should pass a convertView with no tag, and then a closed-spinner row as a drop-down convertView. Both must fail with the same exception type as before, and in the second case the primary text must already have been written when the failure happens.

@@ -19,6 +19,18 @@
 public final class ItemArrayAdapter extends ArrayAdapter<VpnProfileDbItem> {
 
 	/**
+	 * Returns value unchanged, or throws the same NullPointerException the inline checks used to
+	 * throw when it is null.
+	 */
+	private static <T> T require(T value) {
+		if (value == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		return value;
+	}
+
+	/**
 	 * z is true for a drop-down row and false for the closed spinner. A null convertView inflates
 	 * a new row tagged with a fresh ViewHolder. A reused row must carry a ViewHolder tag, or a
 	 * NullPointerException is thrown.
@@ -29,11 +41,7 @@
 			ViewHolder viewHolder2 = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			if (z) {
-				view = inflater.inflate(R.layout.spinner_profile_dropdown, viewGroup, false);
-				if (view == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
+				view = require(inflater.inflate(R.layout.spinner_profile_dropdown, viewGroup, false));
 				viewHolder2.primaryText = (TextView) view.findViewById(R.id.name);
 				viewHolder2.secondaryText = (TextView) view.findViewById(R.id.summary);
 				viewHolder2.tertiaryText = (TextView) view.findViewById(R.id.status);
@@ -43,74 +51,31 @@
 				// primaryText. Any other root leaves primaryText null and the later check throws.
 				viewHolder2.primaryText = (TextView) (!(view instanceof TextView) ? null : view);
 			}
-			if (view != null) {
-				view.setTag(viewHolder2);
-				viewHolder = viewHolder2;
-			} else {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			require(view).setTag(viewHolder2);
+			viewHolder = viewHolder2;
 		} else {
 			Object tag = view.getTag();
-			viewHolder = (ViewHolder) (!(tag instanceof ViewHolder) ? null : tag);
-			if (viewHolder == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			viewHolder = require((ViewHolder) (!(tag instanceof ViewHolder) ? null : tag));
 		}
 		VpnProfileDbItem item = getItem(i);
 		if (item != null) {
-			if (viewHolder.primaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.primaryText.setText(item.name);
+			require(viewHolder.primaryText).setText(item.name);
 			// Both secondary lines are set VISIBLE because a recycled drop-down row may come from
 			// the null entry, which hid them with GONE.
 			if (z) {
-				if (viewHolder.secondaryText == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				viewHolder.secondaryText.setText(item.primaryText);
-			 if (viewHolder.secondaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.secondaryText.setVisibility(View.VISIBLE);
-			if (viewHolder.tertiaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.tertiaryText.setText(item.secondaryText);
-			if (viewHolder.tertiaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.tertiaryText.setVisibility(View.VISIBLE);
+				TextView secondary = require(viewHolder.secondaryText);
+				secondary.setText(item.primaryText);
+				secondary.setVisibility(View.VISIBLE);
+				TextView tertiary = require(viewHolder.tertiaryText);
+				tertiary.setText(item.secondaryText);
+				tertiary.setVisibility(View.VISIBLE);
 			}
 		} else if (!z) {
-		if (viewHolder.primaryText == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		viewHolder.primaryText.setText(R.string.select_profile);
-	} else {
-			if (viewHolder.primaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.primaryText.setText(R.string.none);
-			if (viewHolder.secondaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.secondaryText.setVisibility(View.GONE);
-			if (viewHolder.tertiaryText == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			viewHolder.tertiaryText.setVisibility(View.GONE);
+			require(viewHolder.primaryText).setText(R.string.select_profile);
+		} else {
+			require(viewHolder.primaryText).setText(R.string.none);
+			require(viewHolder.secondaryText).setVisibility(View.GONE);
+			require(viewHolder.tertiaryText).setVisibility(View.GONE);
 		}
 		return view;
 	}
